When a request on the collections screen fails, the user is left stuck. A failed load shows a brief "查询失败" toast over a list that may be empty or out of date. A failed delete only toasts "取消收藏失败". A failed venue lookup shows nothing at all. Recovering means leaving and re-entering the screen, or reselecting items.

Each of these failures should instead show a message that stays on screen and offers to try the same request again, with the same collection type, the same selected items or the same venue. Declining should simply close it.

Three requests can fail on this screen: the collection load done in loadCollects, the deletion started by deleteSelected, and the venue lookup in loadStadiumDetail. They report failure in different ways, and none of them gives the user a way forward.

In loadCollects, both onError and onFailure dismiss the progress dialog, log, and show a toast. The toast text is "查询失败," plus either error.msgText or the error message. The adapter is not touched, so the list keeps whatever it showed before, which on the first visit is nothing. Short of a successful delete, the only way to load again is to trigger onResume, by leaving the screen and coming back. The delete callbacks onFailure and onError behave the same way. They dismiss the progress dialog and toast "取消收藏失败", with the error message appended in onFailure.

The venue lookup is the weakest case. Its onError and onFailure only log, and the comment says so plainly: "the user sees no message". A tap on a row that fails to reach the server just flashes a progress dialog, and then nothing happens.

I want one shared piece of behaviour. After any of these failures, a dialog stays up with the same text the user would have seen, plus two buttons. "重试" repeats the request that failed, with the same inputs. "取消" only closes the dialog. A toast cannot carry a button, and a toast shown over an empty list is easy to miss, so a dialog is the right tool.

The file already builds an AlertDialog for the delete confirmation. I follow that pattern with AlertDialog.Builder, setMessage, and positive and negative buttons whose listeners dismiss the dialog.

I add a protected field retryDialog next to confirmDialog, and a method showRetryDialog that takes the message and a Runnable to run on "重试". A Runnable is the simplest way to express "repeat this request" for three different calls, and it needs no new import. The alternative would be a mode flag, with a switch in a single retry listener deciding which request to send. That would spread knowledge of all three requests into one place and would need extra fields for the venue id. With a Runnable, each call site captures what it needs. The loadCollects callbacks capture the final context and type parameters. The venue callbacks capture the final stadiumId. The delete retry simply calls deleteSelected again.

Re-sending the delete is correct as it stands. deleteSelected reads the selectedIds field, and that field holds what the adapter reported at the last delete click. Nothing clears it on failure, and the adapter's selection is only cleared in the success callback or dropped when the edit button replaces the adapter. So "重试" sends exactly the same ids as the failed attempt. deleteSelected already shows the "正在删除" progress dialog, so the retry runnable needs nothing more than that call.

The load retry needs one extra step. onResume shows the "正在查询收藏信息" progress dialog before calling loadCollects, but loadCollects itself never shows one, and its callbacks only dismiss it. The retry for a load therefore shows that same progress text first and then calls loadCollects(context, type). The retry then looks exactly like the reload on resume. I put this in a small helper, reloadCollects, because both onError and onFailure of the load use it. loadStadiumDetail shows its own progress dialog, so its retry only calls it again with the captured stadiumId.

Several edge cases shape the helper. First, only one retry dialog should exist at a time. showRetryDialog therefore dismisses any previous one before building a new one, through a dismissRetryDialog helper that also resets the field to null. Second, the network callbacks may arrive after the user has backed out of the screen. Showing a dialog on a finishing activity would fail, so showRetryDialog returns early when isFinishing() is true. Third, onDestroy should dismiss a dialog that is still open so that the window is not leaked, and I call dismissRetryDialog there after super.onDestroy().

Fourth, onResume always starts a fresh load. A retry dialog left over from before the pause would then offer to repeat a request that is already being replaced. If the user had tapped "重试" on a stale delete dialog, the old ids would be sent again after the list had moved on. So onResume dismisses any retry dialog before it shows the progress dialog and reloads. That reload can itself fail and offer a new retry, which is correct.

The texts stay as close to today's as possible. The load dialogs reuse "查询失败," plus error.msgText or the error message. The delete dialogs reuse "取消收藏失败" plus the error message in onFailure, and plain "取消收藏失败" in onError. The venue lookup has no text today, so I give it "查询场馆详情失败," followed by the message, in the same style as the load. The logging stays as it is. The progress dialog is still dismissed before the retry dialog appears, so the two never overlap. The comment in the venue onError that says the user sees no message becomes false, so I replace it with one that describes the retry.

Take a load whose onFailure arrives with errorMessage "timeout". Today the progress dialog goes away, a toast reads "查询失败,timeout", and the list stays as it was until the next onResume. Afterwards the same text appears in a dialog. Tapping "重试" shows "正在查询收藏信息" and calls loadCollects with the same context and the type "1" that onResume passed. A successful answer then fills collects and refreshes the adapter as usual.

Now take a delete where onError fires after the user has selected two rows. Today the toast "取消收藏失败" appears, and the user has to press delete and confirm again. Afterwards the dialog "取消收藏失败" offers "重试". That calls deleteSelected, which shows "正在删除" and sends the same selectedIds string through RequestHelper.deleteCollection, with this activity again as the handler. If that attempt succeeds, onSuccess clears the selection and reloads as before.

A test should check four things. A load failure leaves a showing dialog whose message matches the old toast text, and its positive button issues another service 7 request with the same type. A delete failure followed by "重试" calls the deletion again with an unchanged selectedIds. A venue lookup failure now shows a dialog, and its retry requests the same id. The negative button sends nothing. It should also check that onResume and onDestroy leave no retry dialog showing. Callers such as the menu adapter that start this activity by class, and the tab test that casts the grid entry to it, are unaffected, because no public name or signature changes.

@@ -84,6 +84,12 @@
 	String selectedIds = "";
 
 	protected AlertDialog confirmDialog;
+
+	/**
+	 * Offers to repeat a request that failed; only one is kept, and it is dismissed before another
+	 * is shown, when the screen resumes and when the activity is destroyed.
+	 */
+	protected AlertDialog retryDialog;
 
 	/**
 	 * Set from the service 21 answer and passed to the detail screen as the "stadium" extra.
@@ -185,6 +191,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A fresh load replaces whatever request a leftover retry dialog would repeat.
+		dismissRetryDialog();
 		// The progress dialog shown here is dismissed in each of the loadCollects callbacks.
 		ProgressDialogUtil.showProgress(this, "正在查询收藏信息", true);
 		loadCollects(this, "1");
@@ -215,6 +223,60 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		dismissRetryDialog();
+	}
+
+	/**
+	 * Shows message with a "重试" button that runs retry and a "取消" button that only closes the
+	 * dialog. A retry dialog that is still open is replaced; nothing is shown once the activity is
+	 * finishing.
+	 */
+	final void showRetryDialog(final String message, final Runnable retry) {
+		dismissRetryDialog();
+		if (isFinishing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(MyColActivity.this)
+				.setMessage(message)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(final DialogInterface dialog,
+									final int which) {
+								dialog.dismiss();
+								retry.run();
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(final DialogInterface dialog,
+									final int which) {
+								dialog.dismiss();
+							}
+						}).create();
+		retryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+	}
+
+	/**
+	 * Repeats loadCollects with the same context and type, showing the same progress text as
+	 * onResume.
+	 */
+	private Runnable reloadCollects(final Context context, final String type) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				ProgressDialogUtil.showProgress(MyColActivity.this, "正在查询收藏信息", true);
+				loadCollects(context, type);
+			}
+		};
 	}
 
 	/**
@@ -278,18 +340,16 @@
 						ProgressDialogUtil.dismissProgress();
 						LogUtils.logDebug("Failed",
 								"请求失败" + error.toString());
-						ProgressDialogUtil.showToast(
-								getApplicationContext(), "查询失败,"
-										+ error.msgText);
+						showRetryDialog("查询失败," + error.msgText,
+								reloadCollects(context, type));
 					}
 
 					@Override
 					public void onFailure(final String errorMessage) {
 						ProgressDialogUtil.dismissProgress();
 						LogUtils.logDebug("ERROR", "请求错误" + errorMessage);
-						ProgressDialogUtil.showToast(
-								getApplicationContext(), "查询失败,"
-										+ errorMessage);
+						showRetryDialog("查询失败," + errorMessage,
+								reloadCollects(context, type));
 					}
 
 				});
@@ -310,13 +370,25 @@
 	@Override
 	public void onFailure(final String errorMessage) {
 		ProgressDialogUtil.dismissProgress();
-		ProgressDialogUtil.showToast(MyColActivity.this, "取消收藏失败" + errorMessage);
+		showRetryDialog("取消收藏失败" + errorMessage, retryDelete());
 	}
 
 	@Override
 	public void onError(final String errorMessage) {
 		ProgressDialogUtil.dismissProgress();
-		ProgressDialogUtil.showToast(MyColActivity.this, "取消收藏失败");
+		showRetryDialog("取消收藏失败", retryDelete());
+	}
+
+	/**
+	 * Sends the same selectedIds again; they are only replaced at the next delete click.
+	 */
+	private Runnable retryDelete() {
+		return new Runnable() {
+			@Override
+			public void run() {
+				deleteSelected();
+			}
+		};
 	}
 
 	/**
@@ -360,10 +432,12 @@
 
 					@Override
 					public void onError(final CommonEntity error) {
-						// Errors and failures are only logged; the user sees no message.
+						// Errors and failures are logged and offer to look up the same venue again.
 						LogUtils.logDebug(tag,
 								tag + error.msgText);
 						ProgressDialogUtil.dismissProgress();
+						showRetryDialog("查询场馆详情失败," + error.msgText,
+								retryStadiumDetail());
 					}
 
 					@Override
@@ -371,6 +445,17 @@
 						LogUtils.logDebug(tag,
 								tag + errorMessage);
 						ProgressDialogUtil.dismissProgress();
+						showRetryDialog("查询场馆详情失败," + errorMessage,
+								retryStadiumDetail());
+					}
+
+					private Runnable retryStadiumDetail() {
+						return new Runnable() {
+							@Override
+							public void run() {
+								loadStadiumDetail(stadiumId);
+							}
+						};
 					}
 
 				});
